When the example bean's listeners are wired to the wrong component or event, they fail with a bare ClassCastException or NullPointerException that says nothing about which listener was misused or what it actually got. `keyPressed`, `selectionChanged` and `returnFromDialog` all behave this way. If a key set fails partway through the selection walk, the table is also left on whatever row the walk reached.

Each of these failures should explain itself. The message should name the listener, what was expected, and the class and id of what arrived. A failed selection walk should say which row and which set it was checking, and should always put the table back on its original row.

Every listener in this bean trusts its wiring. `keyPressed` casts its `ActionEvent` straight to `VirtualFunctionKeyActionEvent`. The comment above the cast even says that any other `ActionEvent` raises a ClassCastException there. `selectionChanged` casts `event.getComponent()` to `UIData` without checking. `returnFromDialog` calls `AdfFacesContext.getCurrentInstance().returnFromDialog(...)` in a single expression, so if no context is current the result is a NullPointerException on that line.

In each case the failure is real, but the message comes from the JVM. It names two class names, or none at all. It does not say which listener failed or which component the event came from. For pages that are mostly tag wiring, the useful question is "which tag is bound to the wrong listener", and none of these failures answers it.

I want each listener to check its assumption up front and throw an exception that names the listener, what it expected, and what it got.

For `keyPressed`, an `instanceof` test replaces the blind cast. If the test fails, an IllegalArgumentException reports the actual event class and the component the event came from. A null event passes through the same branch, so the helper and the component lookup both have to tolerate null.

For `selectionChanged`, I pull `event.getComponent()` into a local `UIComponent` and test it against `UIData` before casting. `UIComponent` is already imported, so no new import is needed.

I choose IllegalArgumentException for both because the problem lies in what the listener was handed, not in the bean's own state. This does change the exception type callers would see. Nothing legitimate should be catching the ClassCastException, though, and the changed type is the point of the task.

For `returnFromDialog`, the missing context is a state problem: the method was called outside a request. So I split the call, keep the context in a local, and throw IllegalStateException when it is null. The message also carries the value the dialog was about to return, so the failure shows what was lost. Under a normal request the behaviour stays exactly as it is: `"bin " + _text` goes to `returnFromDialog` with a null second argument, and the method still returns a null outcome.

The part that needs the most care is `_rows`. Today it saves `table.getRowIndex()`, then walks `i` from 0 while `i < table.getRowCount()`, calling `setRowIndex(i)` and then `keys.isContained()`. It restores the old index only after the loop finishes normally.

If `isContained` throws partway through, two things go wrong. The exception says nothing about which row or which set failed. Worse, the table stays parked on row `i`, even though the comment above `oldIndex` says the whole point of saving it is to leave later processing on the row it was on.

So the restore moves into a `finally`, and a `catch` of RuntimeException rewraps the failure as IllegalStateException. The new message gives the row index, the table, and whether the added or removed set was being walked, and the original exception is kept as the cause.

To name the set, `_rows` needs a third parameter. `selectionChanged` passes `"added"` and `"removed"` alongside `event.getAddedSet()` and `event.getRemovedSet()`. `_rows` is private and static, so changing its signature affects only its two calls in `selectionChanged`.

I deliberately do not add a separate null check on `keys`. Today a null set on a table with zero rows never touches `keys`, and the loop body never runs, so it yields an empty string. Throwing up front would change that case for no benefit. With the catch in place, a null set on a table that has rows surfaces as a NullPointerException inside the loop. The catch then wraps it with the row and set name, which gives the same diagnostic without changing the empty-table result.

The counter `i` has to be declared before the `try` so the `catch` can report it. If `getRowCount()` itself throws, `i` is the row about to be tested, and the message points at that row. That is slightly imprecise, but the cause is attached and still tells the full story.

All of these messages need a readable description of an object, so I add a small private static helper, `_describe`. It returns "null" for null, otherwise the class name, and for a `UIComponent` with a non-null `getId()` it appends the id in quotes. Component ids are what page authors write in tags, so the id is the part that lets someone find the wrong binding. I deliberately avoid client ids: computing one needs a FacesContext, and this helper must not fail while building an error message.

Here are two concrete cases.

First, suppose `keyPressed` is bound to a plain command button with id `save`, which sends a plain `javax.faces.event.ActionEvent`. Today this throws ClassCastException at the cast. With the change, the message reads: "keyPressed expects a VirtualFunctionKeyActionEvent but received javax.faces.event.ActionEvent from component javax.faces.component.html.HtmlCommandButton (id "save")".

Second, suppose a table has three rows and current row index -1, and the added set's `isContained` throws on row 2. Today that exception escapes as-is and the table is left at row index 2. With the change, the table goes back to -1 and the caller gets IllegalStateException: "Could not tell whether row 2 of table ... is in the added set of the selection", with the original exception as its cause. When the walk succeeds, the text is unchanged, for example "added 1,3 removed 0".

Some comments must change with the code. The comment in `keyPressed` about ClassCastException becomes false and needs rewriting. The `_rows` javadoc should mention the new name parameter and the restore-on-failure guarantee. The file header describes the listeners, so it gets a sentence saying that mis-wired listeners and a missing context now fail with messages that name what arrived.

`MenuNode` calls only the constructor path and `setLastKey`, and neither is touched.

A test should pin down four things. First, `keyPressed` with a non-virtual-key `ActionEvent` throws IllegalArgumentException whose message contains the event class, and leaves `getLastKey` unchanged. Second, `selectionChanged` from a non-`UIData` source throws IllegalArgumentException. Third, a key set that throws leaves `table.getRowIndex()` at its original value and yields IllegalStateException carrying the original cause. Fourth, `returnFromDialog` with no current context throws IllegalStateException instead of NullPointerException.

@@ -5,7 +5,10 @@
  * strings. Other getters then expose those values, so a page's output reflects what an earlier
  * request did. MenuNode objects built by getMenu write back into the bean through setLastKey when
  * their action runs. Because the state lives in instance fields, a counter such as the visit count
- * keeps growing across requests that share one instance.
+ * keeps growing across requests that share one instance. A listener bound to the wrong kind of
+ * event or component, or a dialog return made with no current AdfFacesContext, fails with a
+ * message that names what was expected and what actually arrived, including the component's id
+ * where there is one, so the offending tag can be found.
  */
 package example;
 
@@ -176,8 +179,13 @@
   /** The action listener of the virtual function keys. */
   public void keyPressed(ActionEvent event)
   {
-    // The cast holds for the virtual function key events this listener receives; an ActionEvent of
-    // another class would raise ClassCastException here.
+    // Only virtual function key events carry a key. Any other ActionEvent means this listener is
+    // bound to the wrong component, so the failure names the event class and its source instead of
+    // surfacing as a bare ClassCastException.
+    if (!(event instanceof VirtualFunctionKeyActionEvent))
+      throw new IllegalArgumentException(
+        "keyPressed expects a VirtualFunctionKeyActionEvent but received " + _describe(event) +
+        " from component " + _describe(event == null ? null : event.getComponent()));
     _lastKey = ((VirtualFunctionKeyActionEvent) event).getVirtualFunctionKey();
   }
 
@@ -206,33 +214,55 @@
   /** The selection listener of the table: which rows were added and removed. */
   public void selectionChanged(SelectionEvent event)
   {
-    UIData table = (UIData) event.getComponent();
+    UIComponent source = event.getComponent();
+    // Only a table can say which rows a key set holds; any other source means the listener is
+    // bound to the wrong component.
+    if (!(source instanceof UIData))
+      throw new IllegalArgumentException(
+        "selectionChanged expects a SelectionEvent from a table (UIData) but its source is " +
+        _describe(source));
+    UIData table = (UIData) source;
     // Builds text such as "added 1,3 removed 0", with each key set reduced to row indexes by
-    // _rows.
-    _lastSelection = "added " + _rows(table, event.getAddedSet()) +
-                     " removed " + _rows(table, event.getRemovedSet());
+    // _rows; the set's name is passed along so a failure can say which set was being walked.
+    _lastSelection = "added " + _rows(table, event.getAddedSet(), "added") +
+                     " removed " + _rows(table, event.getRemovedSet(), "removed");
   }
 
   /**
    * Walks every row index of the table, makes it current and asks the key set whether that row is
    * in it; matching indexes are joined with commas, and a set that matches no row gives an empty
-   * string.
-   */
-  private static String _rows(UIData table, RowKeySet keys)
+   * string. The name says which set is walked ("added" or "removed"), so that a failure while
+   * testing a row reports the row index, the table and the set, with the original exception kept
+   * as its cause.
+   */
+  private static String _rows(UIData table, RowKeySet keys, String name)
   {
     StringBuilder rows = new StringBuilder();
-    // The loop moves the table's current row, so the old index is saved here and restored at the
-    // end, leaving later processing on the row it was on.
+    // The loop moves the table's current row, so the old index is saved here and restored in the
+    // finally block, leaving later processing on the row it was on even when a row test fails.
     int oldIndex = table.getRowIndex();
-    for (int i = 0; i < table.getRowCount(); i++)
+    int i = 0;
+    try
     {
-      table.setRowIndex(i);
-      // isContained takes no argument, so it is answered for the row made current just above; that
-      // is why setRowIndex must come first.
-      if (keys.isContained())
-        rows.append(rows.length() == 0 ? "" : ",").append(i);
+      for (; i < table.getRowCount(); i++)
+      {
+        table.setRowIndex(i);
+        // isContained takes no argument, so it is answered for the row made current just above;
+        // that is why setRowIndex must come first.
+        if (keys.isContained())
+          rows.append(rows.length() == 0 ? "" : ",").append(i);
+      }
     }
-    table.setRowIndex(oldIndex);
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException(
+        "Could not tell whether row " + i + " of table " + _describe(table) + " is in the " +
+        name + " set of the selection", e);
+    }
+    finally
+    {
+      table.setRowIndex(oldIndex);
+    }
     return rows.toString();
   }
 
@@ -286,7 +316,15 @@
   public String returnFromDialog()
   {
     // The dialog's value is "bin " followed by the current text, so text "B7" gives "bin B7".
-    AdfFacesContext.getCurrentInstance().returnFromDialog("bin " + _text, null);
+    String value = "bin " + _text;
+    AdfFacesContext context = AdfFacesContext.getCurrentInstance();
+    // Outside a request there is no context to return through; say so, and say what value would
+    // have been returned, rather than failing with a NullPointerException.
+    if (context == null)
+      throw new IllegalStateException(
+        "returnFromDialog needs a current AdfFacesContext to return \"" + value +
+        "\" from the dialog, but none is current");
+    context.returnFromDialog(value, null);
     // A null outcome means the dialog page itself does not navigate.
     return null;
   }
@@ -299,6 +337,25 @@
   public String getMask()
   {
     return "999";
+  }
+
+  /**
+   * Names an object for an error message: its class name, followed by its id when it is a
+   * component that has one, or "null" when there is no object. Only the plain id is used, since
+   * a client id would need a FacesContext, and describing a failure must not fail itself.
+   */
+  private static String _describe(Object object)
+  {
+    if (object == null)
+      return "null";
+    String name = object.getClass().getName();
+    if (object instanceof UIComponent)
+    {
+      String id = ((UIComponent) object).getId();
+      if (id != null)
+        return name + " (id \"" + id + "\")";
+    }
+    return name;
   }
 
   /** A component of another type than the tag that binds it expects. */
